A cache-mode video list can be reopened without a request, but it cannot be reopened where the viewer stopped. The list comes back whole and then starts at whatever start index the caller passed, so someone who was on the eighth video has to swipe there again unless the caller tracked the position itself.

Let callers ask, through the start index they already pass, to continue from the video last shown. If that video is no longer in the list, start at the first one. Ordinary start indexes must keep working as they do now, and lists outside cache mode need no memory.

Cache mode exists so that a list can be closed and opened again without asking the server. lazyData() shows that: when isCache is set and the shared cache is not empty, it hands the cache to add() instead of calling load(). The videos survive, then, but the place in them does not. On the first batch add() calls setCurrentItem(initIndex, false), and initIndex is only what the caller supplied.

The cause is that nothing records which page is on screen. onPageSelected receives the position each time the page changes, but it uses it only to decide whether the last page has been reached. When the fragment goes away the position goes with it, while the cache in the companion stays. The missing piece belongs next to the cache, because it needs the same lifetime and the same sharing between instances.

A caller could track the position itself, but it would have to learn it from inside this fragment, and the fragment offers no such signal in these lines. The list already knows the answer, so it should keep it and let the caller simply ask for it.

For the way of asking, I prefer a special value of initIndex to a new field. The activity already forwards initIndex as the INDEX extra, so a special value travels through the activity and the router unchanged. A separate flag would need its own extra in both classes. VideoListFragment__TheRouter__Autowired and VideoListActivity__TheRouter__Autowired handle these two classes, probably to fill the existing fields, and they would probably have to learn about a new one as well.

The obvious special value is -1, and I reject it. It is what indexOf returns when nothing is found, so a caller that computes its index from a list may well pass -1 by accident today. ViewPager2 clamps that to the first page, and such a caller should keep getting the first page. Int.MIN_VALUE is not something a lookup produces, so I use it under the name INDEX_RESUME. Every other value, negative ones included, still goes to setCurrentItem exactly as it is.

What to remember is the next choice. A bare position is the simplest, but cache is a public var, so other code may replace the list between two openings, and position 7 could then be a different video. Remembering the NewsEntity ties the memory to the video. It costs almost nothing, since the cache normally holds the same object anyway.

Looking the video up takes two steps. If the cache is replayed, the very same object is in the list, so a comparison by identity finds it even when contentid is null or occurs twice. If the list has been fetched again, the objects are new, and then contentid decides. A remembered video without a contentid cannot be recognised in a fresh list; matching null against null would land on an arbitrary video, so that case starts at the first one, as does a video that has disappeared.

Take a cache of ten videos with the viewer on position 7 when the list closes. Today, reopening with initIndex 0 opens position 0, and passing Int.MIN_VALUE gives position 0 too, because the pager clamps it. With the new behaviour the resume value finds the remembered object at position 7 and opens there, while initIndex 0 still opens position 0 and initIndex 4 still opens position 4.

Now suppose the cache has been replaced by newly fetched objects and the remembered video, with contentid 42, sits at position 3. The identity search gives -1, the contentid search gives 3, and the list opens on 3. If 42 is absent, the second search also gives -1, which coerceAtLeast turns into 0.

Order matters inside add(). Assigning pages.data can make the pager report page 0 as selected before the start page is set, and that report would overwrite the remembered video with the first one. I therefore work out the start page from the incoming list before the assignment. Later batches get null there and leave the current page alone, as they do now.

Recording happens in onPageSelected, which covers swiping and programmatic moves. I also record the start page directly after setCurrentItem, because opening on page 0 is not necessarily a change of page and I do not want to depend on the pager reporting it. A position with no video behind it, such as one reported while the list is empty or an initIndex past the end, leaves the memory as it was. In the past-the-end case the pager clamps the position and its own callback supplies the real one.

Outside cache mode nothing is recorded, and the resume value simply means the first page. Letting an ordinary column list write to the shared memory would let it displace the place kept for the cached list, which is the one that can actually be resumed. Because the memory is shared, the cache-mode instance that showed a video last decides where the next one resumes, and that matches how the cache itself is overwritten. An explicit start index also moves the memory, since the video it opens is then the last one shown.

The memory lives as long as the process, just like the cache. Persisting it would mean a stored format and a question about stale entries, all for a list that is itself gone after a restart. The comments that say the first batch jumps to initIndex need adjusting, as does the companion's comment, which speaks only of cache; the activity needs no new logic, only a remark that the special value passes through it untouched.

Tests should pin down that a cache-mode list left on position 7 reopens on 7 with the resume value and on 0 with initIndex 0; that a replaced cache is matched by contentid; and that a missing video, or a remembered one without contentid in a fresh list, gives the first page. They should also check that -1 still opens the first page even when another video is remembered, that a list outside cache mode neither reads nor changes the memory, and that a second batch does not move the current page.

@@ -2,8 +2,10 @@
  * Shows one column's videos in a vertical pager, one video per page, each page a fragment built by
  * the router. load() asks the news view model for the next batch: the column's next page or, in
  * cache mode, the videos after the last one shown. The two observers pass every batch to add(),
- * which appends it and, on the first batch, jumps to initIndex. Cache mode mirrors the whole list
- * into the shared companion cache, so a later instance can show it again without a request.
+ * which appends it and, on the first batch, goes to the start page: initIndex or, when that is
+ * INDEX_RESUME, the video shown last. Cache mode mirrors the whole list into the shared companion
+ * cache and remembers the video on screen there too, so a later instance can show the list again
+ * without a request and pick up where the viewer left off.
  */
 package com.pellavia.www.company.wanan.news.ui.view
 
@@ -26,7 +28,8 @@
 
 /**
  * 竖滑的视频列表，一页一个视频，从第 initIndex 个开始。栏目的视频分页取自服务器；
- * isCache 时列表存在 [cache]，再打开时接着显示，其后的视频按最后一个取
+ * isCache 时列表存在 [cache]，再打开时接着显示，其后的视频按最后一个取；
+ * 此时 initIndex 传 [INDEX_RESUME]，就从上次看到的视频开始
  */
 class VideoListFragment : BaseFragment<FragVideoListBinding>() {
     @JvmField
@@ -67,6 +70,8 @@
         // 翻到最后一页时取下一页
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Every page change moves the place that INDEX_RESUME returns to.
+                rememberShown(position)
                 // Reaching the last page asks for more, e.g. with 10 videos loaded, selecting
                 // position 9 calls load().
                 if (position == pages.itemCount - 1) load()
@@ -83,7 +88,8 @@
 
     override fun lazyData() {
         // A reopened cache-mode list replays the shared cache through add(); the pager is still
-        // empty, so it counts as the first batch and jumps to initIndex.
+        // empty, so it counts as the first batch and opens on startIndex(): initIndex, or the
+        // video shown last when the caller asked to resume.
         if (isCache && cache.isNotEmpty()) add(cache) else load()
     }
 
@@ -111,26 +117,75 @@
         }
     }
 
+    /**
+     * The page to open once list arrives as the first batch. Any initIndex other than
+     * INDEX_RESUME is used as it is; the pager itself clamps one that is out of range.
+     */
+    private fun startIndex(list: List<NewsEntity>): Int = when {
+        initIndex != INDEX_RESUME -> initIndex
+        isCache -> indexOfLastShown(list)
+        // Without the cache nothing is remembered, so resuming means starting at the first video.
+        else -> 0
+    }
+
+    /**
+     * Keeps the video at position as the one to resume from. Only cache mode does so, and a
+     * position without a video, e.g. 0 while the list is still empty, leaves the memory alone.
+     */
+    private fun rememberShown(position: Int) {
+        if (!isCache) return
+        pages.data.getOrNull(position)?.let { lastShown = it }
+    }
+
     private fun add(list: List<NewsEntity>) {
         val first = pages.data.isEmpty()
+        // Looked up before the data is set: the pager may then report page 0 as selected, which
+        // would replace the remembered video. null for later batches.
+        val start = if (first) startIndex(list) else null
         // An empty batch marks the end of the list, including an empty first batch.
         hasMore = list.isNotEmpty()
         // The first batch replaces the data; later ones build a new list with the batch appended.
         pages.data = if (first) list else pages.data + list
         // The cache always holds everything shown so far, so reopening resumes from the same list.
         if (isCache) cache = pages.data
-        // Only the first batch moves to initIndex, without animation; later batches leave the
-        // current page alone.
-        if (first) binding.viewPager.setCurrentItem(initIndex, false)
-    }
-
-    /**
-     * cache lives in the companion, so every instance in the process shares it and it outlives
-     * each fragment.
+        // Only the first batch moves to the start page, without animation; later batches leave
+        // the current page alone.
+        if (start != null) {
+            binding.viewPager.setCurrentItem(start, false)
+            // Opening on page 0 need not be a page change for the pager, so it is recorded here.
+            rememberShown(start)
+        }
+    }
+
+    /**
+     * cache and lastShown live in the companion, so every instance in the process shares them and
+     * they outlive each fragment.
      */
     companion object {
+        /**
+         * initIndex 取此值时从上次看到的视频开始，找不到时从第一个开始；只对 isCache 的列表有效。
+         * 不用 -1，因为 indexOf 找不到时也返回 -1
+         */
+        const val INDEX_RESUME = Int.MIN_VALUE
+
         /** isCache 的列表共用的视频 */
         var cache: List<NewsEntity> = emptyList()
+
+        /** isCache 的列表上次看到的视频 */
+        private var lastShown: NewsEntity? = null
+
+        /**
+         * Position in list of the video shown last, or 0 when there is none or it is not in list.
+         */
+        private fun indexOfLastShown(list: List<NewsEntity>): Int {
+            val shown = lastShown ?: return 0
+            // A replayed cache still holds the same object, which is found even without an id.
+            val same = list.indexOfFirst { it === shown }
+            if (same >= 0) return same
+            // A list fetched again holds new objects, so there the contentid decides.
+            val id = shown.contentid ?: return 0
+            return list.indexOfFirst { it.contentid == id }.coerceAtLeast(0)
+        }
     }
 }
 
@@ -146,7 +201,8 @@
 
     override fun initView() {
         // Passes this activity's isCache and initIndex on to the list fragment as the BOOLEAN and
-        // INDEX extras.
+        // INDEX extras. VideoListFragment.INDEX_RESUME goes through unchanged as well; the list
+        // fragment looks up the video itself.
         val list = TheRouter.build("/news/video/list").withBoolean("BOOLEAN", isCache).withInt("INDEX", initIndex).createFragment<Fragment>()
         // Falls back to a blank Fragment when the router builds none.
         supportFragmentManager.beginTransaction().replace(R.id.container, list ?: Fragment()).commit()
